The replayable composable call in ComposableContentInvoker2 is written against an untyped Function2. Its invoke takes two Objects, casts them by hand, unboxes an int only to throw it away, and then forwards everything in one very long line. Nothing in the declaration says what the function accepts or returns. State the composer, integer and Unit types in the declaration and make the forwarding easy to check argument by argument. Code that runs it through Function2 must see the same forwarding, result and failures, including for a null integer. Code calling invoke directly on this class may have to pass the proper types.

The class implements Function2 without type arguments, so its invoke has to be declared as taking two Objects and returning an Object. The real contract appears only inside the body: the first argument is cast to ComposerHandle, the second is cast to Integer, and the result is always kotlin.Unit.INSTANCE. Someone looking at the class declaration learns none of that, and the compiler cannot help anyone who gets it wrong.

The hand-written casts bring two oddities with them. The composer needs a second name, composer2, because the parameter already holds the Object form. The other one is the bare statement that casts flags to Integer, calls intValue and drops the result. It looks like a leftover, yet it has an effect: it rejects a value of the wrong type and it throws on null before anything is forwarded. I want that effect to be stated on purpose and not hidden in a discarded unboxing.

The natural fix is to give the interface its type arguments: Function2 of ComposerHandle, Integer and Unit. Then invoke can declare those types itself, both casts disappear, and composer can go straight to the call under its own name. The return type becomes Unit, which also makes the existing comment about Function2 needing an Object result out of date, so that comment has to be reworded together with the return.

Callers that hold the object as a Function2 still go through invoke(Object, Object). For a generic interface the Java compiler supplies that method as a bridge, which casts the first argument to ComposerHandle, then the second to Integer, and delegates to the typed method. That is the same order as the two casts today. If a String arrives as the composer, the present body fails with a ClassCastException on its first line; under the typed form the bridge fails with the same exception type, and nothing has been forwarded in either case.

The null integer needs separate care. A cast lets null through, so today invoke(handle, null) throws a NullPointerException from intValue. With a typed parameter and no further statement, the same call would quietly go ahead and forward, which is a change nobody asks for. Objects.requireNonNull on the parameter keeps the exception type and keeps it ahead of the forwarding, and it says plainly what the old statement only implied. The exception's message text may differ, since the old one comes from the virtual machine. A null composer passes the cast today and is forwarded, and it still is.

For an ordinary call, take stored flags of 6, a stored mask of 0 and invoke(handle, 1). The present lines compute updateChangedFlags(7) and updateChangedFlags(0), pass both after the composer, and return Unit. The new lines compute exactly the same two words, because those two statements stay as they are. The 1 has no influence before or after; replacing it with 99 gives the same forwarding.

I also rename the second parameter to callerFlags. At present it is called flags, which shadows the field of the same name, and the very next statements read this.flags. With the parameter typed as Integer, dropping the qualifier there by accident would silently switch to the caller's value, or fail only on null, since an Integer would unbox happily in an expression with | 1. A distinct name removes that trap, and a short doc comment says which of the two words counts.

The forwarding call carries seventeen arguments on one line: fourteen stored values, the composer, and the two converted words. Several neighbours, such as leadingIcon, trailingIcon and supportingText, look alike, and a swap among them would be hard to spot in that form. One argument per line, aligned under the first, makes the order reviewable. The order itself stays exactly as it is, with composer in the place where composer2 stands now.

I considered giving type arguments to the stored callbacks as well, but they are only handed on to content.b, and their proper types depend on what that method declares. Guessing them here could break the call, so they stay as they are. The typed declaration does have one visible cost: code that calls invoke on this concrete class with arguments typed as Object would no longer compile, and an assignment to a Function2 with other type arguments would be refused. Such an object is probably always handled as a plain Function2, but that still has to be checked by building the whole program. The header comment also changes, because it says the int is ignored, which is not quite true of null.

A test should run the object through an untyped Function2 reference, since that covers the bridge. It should pin that the result is Unit.INSTANCE, that two different integers lead to the same forwarded words, that every stored value reaches its own position, that a null integer throws a NullPointerException with nothing forwarded, and that a wrong type for either argument throws a ClassCastException. Distinct marker objects for the three similar callbacks would catch a swap.

@@ -1,16 +1,19 @@
 /*
  * Captures every argument of one composable call so the call can be run again later as a
- * two-argument function of a composer and an int. invoke ignores the int it receives. It
- * recomputes two flag words from the stored flags and mask, then forwards all stored values, the
- * composer and both words to a method on the stored content object. Nothing is computed at
- * construction, so each invoke repeats the same forwarding with the same captured references.
+ * two-argument function of a ComposerHandle and an Integer. The Integer must not be null, but
+ * invoke does not use its value. It recomputes two flag words from the stored flags and mask,
+ * then forwards all stored values, the composer and both words to a method on the stored content
+ * object. Nothing is computed at construction, so each invoke repeats the same forwarding with
+ * the same captured references.
  */
 package unnamed;
 
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableContentInvoker2 implements Function2 {
+public final class ComposableContentInvoker2 implements Function2<ComposerHandle, Integer, Unit> {
     public final androidx.compose.material3.l content;
     public final ModifierElement modifier;
     public final androidx.compose.material3.r shape;
@@ -73,17 +76,35 @@
         this.mask = mask;
     }
 
+    /**
+     * Runs the captured call again with the given composer. callerFlags must not be null, but its
+     * value is not used: the forwarded words come from the flags and mask fields.
+     */
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        final ComposerHandle composer2 = (ComposerHandle) composer;
-        ((Integer) flags).intValue();
+    public final Unit invoke(ComposerHandle composer, Integer callerFlags) {
+        Objects.requireNonNull(callerFlags);
         // Bit 0 is forced on in the first word before conversion, so flags 6 becomes 7, while the
         // second word is converted as stored.
         final int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
         final int changed2 = ComposeUtils.updateChangedFlags(this.mask);
-        this.content.b(this.modifier, this.shape, this.onValueChange, this.colors, this.enabled, this.interactionSource, this.leadingIcon, this.trailingIcon, this.supportingText, this.textStyle, this.dimens, this.insets, this.tonalElevation, this.density, composer2, changed, changed2);
-        // Unit is returned because Function2 needs an Object result, although the call yields no
-        // value.
-        return kotlin.Unit.INSTANCE;
+        this.content.b(this.modifier,
+                       this.shape,
+                       this.onValueChange,
+                       this.colors,
+                       this.enabled,
+                       this.interactionSource,
+                       this.leadingIcon,
+                       this.trailingIcon,
+                       this.supportingText,
+                       this.textStyle,
+                       this.dimens,
+                       this.insets,
+                       this.tonalElevation,
+                       this.density,
+                       composer,
+                       changed,
+                       changed2);
+        // Function2 always needs a result, and Unit stands for a call that yields no value.
+        return Unit.INSTANCE;
     }
 }
